Simplify how BdpPopupService handles its queue and its on/off switch. The rule that the first value given to the switch wins is written out in two places. Dismissing a task takes it out of the queue in two separate branches, and the service calls its own dismiss listener to discard a head that failed to show. The code that queues a task is nested deeper than needed and checks things that are already certain. Each rule should be stated once, so that a later change cannot miss a copy. Popup order, show and hide behaviour, and log messages must stay as they are.

The service keeps two pieces of state that matter here: the nullable `mSwitchOn` flag, and `mQueue` together with `mShowingTask`. Each has a simple rule, but the code states each rule more than once. I want one statement of each, with the same results as today.

The switch comes first. The settings read checks `mSwitchOn == null` and stores `switchOn` only in that case. `isSwitchOn` makes the same check by another route: it copies the field, stores false if it is null and returns false, and otherwise returns the stored value. Both are the rule "the first value wins", which the comment on the field has to explain because no single piece of code does. I put it into `settleSwitch`, which returns the stored value if there is one, and otherwise stores the value it is given and returns that. `isSwitchOn` then becomes `settleSwitch(false)`, and the settings read passes in what it found.

Take a submit that asks `isSwitchOn` before the settings read has finished, where the setting turns out to be on. Today `mSwitchOn` is null, so it becomes false and `isSwitchOn` returns false; the later read sees a non-null field and leaves it alone. With `settleSwitch`, the first call gets false, stores it and returns it, and the second call gets true, finds false and returns false without storing anything. In the opposite order, the read stores true, and `isSwitchOn` returns true both today and afterwards.

I considered an `AtomicReference` with `compareAndSet`, because the field is volatile and the check and the write are separate steps. Two threads can both see null today, and that remains possible with `settleSwitch`. Closing that window would change what happens in a race, which goes beyond a simplification, so I leave it. It does help that the check and the write now sit in one function, since anyone who wants them atomic has a single place to change.

Next is dismissal. `onTaskDismiss` clears `mShowingTask` if it is the dismissed task, then compares the task with `mQueue.peek()`. If they are equal, it polls the queue and passes the new head to `showTopTask`; otherwise it calls `mQueue.remove(task)`. Both branches take the dismissed task out of the queue, and the only real difference is whether the next head is shown. I record the answer in `wasTop` before touching the queue, remove the task once, and call `showTopTask` only when `wasTop` is true.

Replacing `poll` with `remove(task)` for the head needs some care. When the head equals the task, `remove` has to take out that head and not some other entry. The comment above the timestamp says the queue compares tasks when one is added, so `mQueue` is probably a `java.util.PriorityQueue`. Its `remove` scans from the head and takes the first equal element, which is then the same one that `poll` would return, provided `equals` on tasks is symmetric. When the queue is empty, `peek` gives null, `wasTop` is false and `remove` finds nothing, which matches the present else branch.

Suppose the queue holds A as head and B behind it. Dismissing B today logs "onDismiss Remove:" and removes B without calling `showTopTask`. In the new form `wasTop` is false, so the same text is logged, B is removed and nothing else happens. Dismissing A today logs "onDismiss Poll And Trigger Show:", polls A and passes B to `showTopTask`. In the new form `wasTop` is true, the log text is the same, A is removed and B is passed on. If A was the only task, `peek` returns null afterwards, and `showTopTask` returns at once for null.

I move this logic into a private `dropTask` instead of leaving it inside the listener object. The reason is in `addInUiThread`: when the head is not showing, the service calls `mTaskDismissListener.onTaskDismiss(top)`, so it pretends to be a task reporting its own dismissal. What it actually wants is to discard the head and move on. With `dropTask` it can say so directly, and the listener becomes a thin callback that forwards to the same function. Tasks still receive the same `mTaskDismissListener` object through `bindServiceListener`.

The last part is the body of `addInUiThread` after the timestamp is set. It wraps everything in `if (mQueue.add(task))`, but a priority queue's `add` either returns true or throws, so that condition never selects anything. I call `add` as a plain statement and let the rest follow at one level less. The timestamp assignment stays in front of it, which matters because the task is compared during `add`.

The head test `mQueue.size == 1 || top == task` also says one thing twice. If the queue holds one entry right after the task was added, that entry is the task, so `top == task` is already true. Take an empty queue and a new task A: today the size is 1, so A is shown and "showNow" is logged. With only `top == task`, the head is A, so the same branch runs, and the size check inside the log call still gives "showNow". If A is showing and B comes before it, the size is 2 and the head is B, so A gets `onHide`, B is shown and "refresh" is logged both ways.

This equivalence depends on `bindServiceListener`, which runs between `add` and `peek`, not dismissing the task on the spot. It probably only stores the listener, but that should be checked in the task implementations. If one did dismiss itself there, with another task already showing, the present size check would hide and show that other task again, and the plain comparison would leave it alone.

The remaining nesting is an `else` that contains only an `if`, with the same comment about the head not being shown properly written twice. It becomes a single `else if (!top.isShowing())` with one comment. Suppose A is the head but is not showing, and B is added behind it. Today the error is logged, A goes through the listener, and B becomes the head and is passed to `showTopTask`. Through `dropTask` the steps and their order are the same. I keep `top` as a local variable, since both branches use it and looking up the head again after `onHide` could in principle give a different answer.

The comment on `mSwitchOn` names `isSwitchOn` as one of the writers, so it has to name `settleSwitch` instead. Tests should pin down the behaviour rather than the structure: an early submit keeps the switch off even if the setting is on, a dismissed head brings up the next task, and a dismissed lower task shows nothing. They should also check that a new head hides the task on screen, and that a head which is not showing is discarded when a lower task is added. Each of these should pass both before and after the change. The class is registered in a service map by its class object and name, and neither is affected, because every function I introduce is private.

@@ -28,8 +28,8 @@
   }
 
   /**
-   * Null until the settings read finishes; whichever of that read or isSwitchOn sets it first
-   * wins, so an earlier submit fixes the switch to off for this service.
+   * Null until settleSwitch is first called, by the finished settings read or by isSwitchOn. The
+   * first value wins, so an earlier submit fixes the switch to off for this service.
    */
   @Volatile
   private var mSwitchOn: Boolean? = null
@@ -45,28 +45,13 @@
           Settings.BdpGameLiveConfig.DIALOG_QUEUE_SWITCH
       ) != 0
       BdpLogger.d(TAG, "switchOn?$switchOn,mSwitchOn?${mSwitchOn.toString()}")
-      if (mSwitchOn == null) {
-        mSwitchOn = switchOn
-      }
+      settleSwitch(switchOn)
     }
   }
 
   private val mTaskDismissListener = object : OnPopupTaskDismissListener {
     override fun onTaskDismiss(task: IPopupTask) {
-      if (mShowingTask == task) {
-        mShowingTask = null
-      }
-      // Only a dismissed head advances the queue; a lower task is just removed, leaving the screen
-      // unchanged.
-      val top: IPopupTask? = mQueue.peek()
-      if (top == task) {
-        BdpLogger.d(TAG, "onDismiss Poll And Trigger Show:", top)
-        mQueue.poll()
-        showTopTask(mQueue.peek())
-      } else {
-        BdpLogger.d(TAG, "onDismiss Remove:", task)
-        mQueue.remove(task)
-      }
+      dropTask(task)
     }
   }
 
@@ -75,13 +60,14 @@
     mQueue.clear()
   }
 
-  private fun isSwitchOn(): Boolean {
-    val switchOn = mSwitchOn
-    if (switchOn == null) {
-      mSwitchOn = false
-      return false
-    }
-    return switchOn
+  private fun isSwitchOn(): Boolean = settleSwitch(false)
+
+  /** Stores the value unless one is stored already, and returns the stored one. */
+  private fun settleSwitch(value: Boolean): Boolean {
+    val settled = mSwitchOn
+    if (settled != null) return settled
+    mSwitchOn = value
+    return value
   }
 
   private fun showTopTask(task: IPopupTask?) {
@@ -90,6 +76,22 @@
     // Set after onShow, so a task's first onShow sees true and later ones re-show it.
     task.firstShow = false
     mShowingTask = task
+  }
+
+  /**
+   * Takes the task out of the queue. Only a dropped head advances the queue; a lower task is just
+   * removed, leaving the screen unchanged.
+   */
+  private fun dropTask(task: IPopupTask) {
+    if (mShowingTask == task) {
+      mShowingTask = null
+    }
+    val wasTop = mQueue.peek() == task
+    BdpLogger.d(TAG, if (wasTop) "onDismiss Poll And Trigger Show:" else "onDismiss Remove:", task)
+    mQueue.remove(task)
+    if (wasTop) {
+      showTopTask(mQueue.peek())
+    }
   }
 
   fun submit(task: IPopupTask?) {
@@ -110,24 +112,20 @@
     }
     // Stamped before add so the value is in place when the queue compares the task.
     task.timestamp = ElapsedTimer.uptimeNow()
-    if (mQueue.add(task)) {
-      task.bindServiceListener(mTaskDismissListener)
-      BdpLogger.d(TAG, "addInUiThread:", task)
-      val top = mQueue.peek()
-      // The new task is the head when it is alone or comes before the old head; then the showing
-      // task is hidden and the new head shown.
-      if (mQueue.size == 1 || top == task) {
-        mShowingTask?.onHide()
-        showTopTask(top)
-        BdpLogger.d(TAG, "addInUiThread Trigger Show:", if (mQueue.size == 1) "showNow" else "refresh")
-      } else {
-        // 顶部 task 未正常展示
-        if (!top.isShowing()) {
-          BdpLogger.e(TAG, "addInUiThread Top Not Showing:", top)
-          // 顶部task 未正常展示
-          mTaskDismissListener.onTaskDismiss(top)
-        }
-      }
+    mQueue.add(task)
+    task.bindServiceListener(mTaskDismissListener)
+    BdpLogger.d(TAG, "addInUiThread:", task)
+    val top = mQueue.peek()
+    // The new task is the head when it is alone or comes before the old head; then the showing
+    // task is hidden and the new head shown.
+    if (top == task) {
+      mShowingTask?.onHide()
+      showTopTask(top)
+      BdpLogger.d(TAG, "addInUiThread Trigger Show:", if (mQueue.size == 1) "showNow" else "refresh")
+    } else if (!top.isShowing()) {
+      // 顶部 task 未正常展示
+      BdpLogger.e(TAG, "addInUiThread Top Not Showing:", top)
+      dropTask(top)
     }
   }
 }
